The shared week of test data only comes in one shape: seven days, each with its own step record, rising from 3000 to 9000. Real phones also have days on which nothing was recorded, and weeks whose counts go up and down, yet a logs or graph test cannot set up either. Let a test choose the seven daily counts itself and leave chosen days without any step record, which must differ from a day of zero steps. A week that is not seven days long should be refused. Tests that use the standard week must keep getting exactly that.

Today `store` takes only the application, and its loop reads the counts straight from `STEPS`. For each index it starts `StepCounterIntentService` with `STEPS[day]` and a timestamp of now minus `STEPS.length - 1 - day` days, then runs the queued intent by hand. Every test therefore starts from the same staircase: 3000 six days ago, 1000 more each day, 9000 today. Nothing in the signature lets a test ask for anything else.

That staircase is a friendly input for screens that list or draw days. It has no gap, no drop and no repeated value, so a screen that shifts later days into an empty slot, or that assumes the newest day is also the highest, probably looks right with it. A week with holes is ordinary for a phone that was switched off, and this helper is the natural place to offer one, since it already knows how to push a count through the step counter's service.

I want `store` to accept an array of counts next to the application, in the same order as `STEPS`, oldest first. The form with only the application stays and passes `STEPS` on. The logs, graph and exercise edit tests all call it that way, so they compile as before and get the same seven records. The alternative of making `STEPS` writable in the tests is worse: it is a shared static array, and a test that changes it would leak its counts into whichever test runs next.

A day without a record needs a marker of its own. Zero is tempting, but a record of zero steps and the absence of a record are different states, and a screen may well treat them differently. I therefore add `NO_RECORD` with the value -1, which no real count can have, and let the loop pass over such a day before it starts the service. The order matters: the next statement takes the intent that `startService` has just queued, so skipping only the start would leave `getNextStartedService` with nothing to return. Skipping the whole round keeps each start paired with its run.

Take {3000, 4000, NO_RECORD, 6000, 7000, 8000, 9000}. At present the nearest a test can get is the standard week, where index 2 stores 5000 steps stamped four days ago. With the new loop index 2 starts nothing, index 3 still stores 6000 stamped three days ago, and the service runs six times. The gap stays in its place because the date comes from the index and not from the number of records stored so far. For the plain call the values are unchanged: index 0 gives 3000 at now minus six days and index 6 gives 9000 at now.

The length has to be checked. The date arithmetic would accept any array, but three counts would silently become the last three days, and a test author who merely forgot an entry would get every earlier day moved by one. I compare with `STEPS.length` first thing in the method and throw an `IllegalArgumentException` that states both numbers, so five counts give "Expected 7 days but got 5" before anything is stored. Someone who wants a shorter history can fill the front of the array with `NO_RECORD`, which says the same thing openly.

The two workouts do not follow the counts. They remain on the day before yesterday and yesterday, even if those days are marked as having no step record. I keep it so because a workout without a step record is a useful case too, but it can surprise, so the method's comment has to say it. The opening comment, the class description and the comment on the loop all describe a fixed week and need to be brought into line.

A test built on this should pin down that a gap in the middle of the week leaves the days on both sides with their own counts, and that a count of zero still reaches the service. What the service makes of a zero, and whether the screens show such a day differently from a missing one, still has to be checked. Negative values other than the marker are passed on untouched; I see no need for a further rule there.

@@ -1,7 +1,8 @@
 /*
  * Shared test data for the logs and graph tests. store fills the application with a profile, seven
- * days of step counts and two workouts. settle runs the main looper and returns the visible text.
- * store runs the step counter service once for each day: it starts the service and then builds the
+ * days of step counts and two workouts. A test may pass its own seven counts and mark days that
+ * have no record. settle runs the main looper and returns the visible text.
+ * store runs the step counter service once per recorded day: it starts the service, then builds the
  * queued intent's service by hand, because Robolectric only records started services. Tests call
  * settle after each launch or click so that screens loading data off the main thread have
  * finished.
@@ -35,7 +36,8 @@
 
 /**
  * A week of data as the phone collects it: the step counter's service stores 3,000 to 9,000 steps
- * on each of the last seven days, and two recorded workouts stand in the sensor-data service.
+ * on each of the last seven days, or the counts that a test chooses, and two recorded workouts
+ * stand in the sensor-data service.
  */
 public final class WeekOfData {
     /**
@@ -43,10 +45,30 @@
      */
     public static final int[] STEPS = {3000, 4000, 5000, 6000, 7000, 8000, 9000};
 
+    /**
+     * Stands in place of a count for a day on which the step counter stored nothing. A count of 0
+     * is different: it is stored as a record of zero steps.
+     */
+    public static final int NO_RECORD = -1;
+
     private WeekOfData() {
     }
 
+    /** Stores the standard week: the profile, the counts of {@link #STEPS} and the two workouts. */
     public static void store(Application app) throws Exception {
+        store(app, STEPS);
+    }
+
+    /**
+     * Stores a week with the given counts, ordered like {@link #STEPS}: one for each of the seven
+     * days, oldest first and today last. A day marked {@link #NO_RECORD} gets no step record, and
+     * the other days keep their dates. The profile and the two workouts do not depend on the
+     * counts: the workouts always stand on the day before yesterday and on yesterday.
+     */
+    public static void store(Application app, int[] steps) throws Exception {
+        if (steps.length != STEPS.length) {
+            throw new IllegalArgumentException("Expected " + STEPS.length + " days but got " + steps.length);
+        }
         // a phone with free storage
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         RepositoryHolder.Profile profile = new RepositoryHolder.Profile();
@@ -57,10 +79,14 @@
                 .occupation(ProfileData.Occupation.OTHERS).height(Data.length(178, LengthUnit.CM))
                 .weight(Data.mass(74, MassUnit.KG)).build()).timeout(5, TimeUnit.SECONDS).toBlocking().first();
         DateTime now = DateTime.now();
-        for (int day = 0; day < STEPS.length; day++) {
-            // Day d is stamped now minus (6 - d) days: day 0 is six days ago with 3000 steps, day
-            // 6 is now with 9000.
-            StepCounterIntentService.startService(app, STEPS[day], now.minusDays(STEPS.length - 1 - day).getMillis());
+        for (int day = 0; day < steps.length; day++) {
+            if (steps[day] == NO_RECORD) {
+                // nothing is started, so there is no queued intent to run either
+                continue;
+            }
+            // Day d is stamped now minus (6 - d) days: day 0 is six days ago and day 6 is now. In
+            // the standard week these have 3000 and 9000 steps.
+            StepCounterIntentService.startService(app, steps[day], now.minusDays(steps.length - 1 - day).getMillis());
             // Takes the intent startService just queued and runs the service's handler on the test
             // thread. The queue is emptied each round before the next day is started.
             Robolectric.buildIntentService(StepCounterIntentService.class, shadowOf(app).getNextStartedService())
